The scene status reply splits devices into an undone list and an other list, and either list may be missing from the reply. Every screen that needs the whole set, needs to know whether any device still has work pending, or needs to find one device by its MAC address has to write its own null checks and loops over both lists. This is repetitive and easy to get wrong. The reply object should answer these three questions itself. It should treat a missing list as empty, match addresses regardless of letter case, and leave the parsed data unchanged.

Today the response class is a plain holder. The outer object has a String result code, a message and a DataBean. The DataBean holds two lists, undone_device and other_device, and both use the same QlSceneUpgradeDeviceBean element type. The field comment already warns that either list is null rather than empty when it was never set. So any caller that wants to treat the two lists as one set of devices must guard each list separately before touching it. The activity and the adapter both work with QlSceneUpgradeDeviceBean entries taken from this DataBean, and the adapter is handed the whole DataBean through setData. Each place that consumes the reply probably repeats the same combining and searching logic.

The need comes from the file's own job. The reply models one query whose answer is split into two buckets. The questions a consumer asks are mostly about the union of those buckets, plus one question about the undone bucket alone. The bean knows its structure best, so the handling of null lists belongs here, once.

I plan to add three read-only helpers on DataBean. The first returns a fresh list holding the undone devices followed by the other devices. The second says whether the undone list has at least one entry. The third finds a device by MAC address, searching the undone list before the other list. On QlSceneUpgradeDeviceBean I add a small matchesMac method so the comparison rule lives next to the mac_addr field it reads.

I am deliberately avoiding the get and is prefixes for the new DataBean methods. The reply is parsed from a class literal handed to a JSON helper. Some JSON libraries discover properties through getter names, so a getAllDevices method could show up as an extra property if the object is ever serialized again. Names like allDevices and hasUndoneDevice keep the property set limited to the real fields and leave the wire format alone. This is probably harmless either way, but it costs nothing.

The combined list is a new ArrayList copy, not a view over the fields and not one of the stored lists. The setter comment notes that the lists are stored as given, not copied. If I returned a stored list when the other one is null, a caller adding to the result would quietly change the reply's data. With a copy, the result is never null and can be changed freely without touching the fields. The cost is one allocation per call, which is fine for lists of this size.

For lookup I chose the MAC address over house_device_id or tob_house_device_id. The field comment in QlSceneUpgradeDeviceBean points out that those ids are primitive ints, so an id that was never set reads as 0 and looks like a real 0. A lookup by id could therefore match an entry that was never filled in. mac_addr is a String and stays null when missing, so matchesMac can simply refuse to match a null address. findDeviceByMac returns null right away for a null argument, and it skips null elements inside the lists, since a JSON array can hold a null entry. The comparison uses equalsIgnoreCase. The same address may be written in upper case in one place and lower case in another, and case should not decide whether a device is found. I do not touch separators or surrounding whitespace, because that would mean guessing at a format the reply does not define.

Here are two examples. Suppose undone_device holds device A with mac_addr "AA:BB:CC" and device B, and other_device was never set. Today getOther_device() returns null, and a caller looping over both lists without a guard throws a NullPointerException. With the new helpers, allDevices() returns [A, B], hasUndoneDevice() returns true, and findDeviceByMac("aa:bb:cc") returns A. Now suppose undone_device is an empty list and other_device is null. hasUndoneDevice() returns false, allDevices() returns an empty list, and findDeviceByMac("AA:BB:CC") returns null.

Search order matters when the same device appears in both lists. Because undone entries come first in allDevices and the search walks that list, the undone entry wins. I state this in the method comment so callers can depend on it.

Besides the new methods, the comments need updating. The header comment says every class is a plain holder with only getters and setters and that nothing is computed. That stops being true, so I reword it to mention the helpers while keeping the statement that nothing is checked on set. The field comment on the two lists gains a sentence saying the helpers treat a null list as empty. The combined list needs a java.util.ArrayList import next to the existing List import. The existing getters and setters, the field names and the result fields stay exactly as they are, so the activity's and adapter's current calls compile and behave the same.

A test should cover these cases. Both lists null gives an empty combined list, false from hasUndoneDevice, and null from any lookup. Only other_device set still gives a combined list. Order is undone first, then other. A MAC that differs only in case is found. A null argument and a device with a null mac_addr never match. Changing the returned combined list leaves both stored lists untouched. A null element inside a list does not break the lookup.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed reply of a device scene status query. The outer object carries a result code
  * and message next to a data block, and the data block splits devices into two lists,
- * undone_device and other_device, both of the same per-device type. Every class here is a plain
- * holder with only getters and setters, so nothing is computed or checked. A caller reads the
- * lists through getData() after the object has been filled.
+ * undone_device and other_device, both of the same per-device type. Every class here is mainly a
+ * plain holder; besides getters and setters, DataBean offers read-only helpers that join the two
+ * lists, tell whether any undone device remains and find a device by MAC address. Nothing is
+ * checked on set. A caller reads the lists through getData() after the object has been filled.
  */
 package com.by.smart.appkit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDevicesSceneStatusResponse {
@@ -49,7 +51,8 @@
     public static class DataBean {
         /**
          * Both lists share one element type, so a device entry can be handled the same way
-         * whichever list it came from. Either list is null, not empty, when never set.
+         * whichever list it came from. Either list is null, not empty, when never set. The helper
+         * methods below treat such a null list as empty.
          */
         private List<QlSceneUpgradeDeviceBean> undone_device;
         private List<QlSceneUpgradeDeviceBean> other_device;
@@ -72,6 +75,47 @@
 
         public void setOther_device(List<QlSceneUpgradeDeviceBean> other_device) {
             this.other_device = other_device;
+        }
+
+        /**
+         * Returns a new list holding the undone devices followed by the other devices, so a caller
+         * can walk every device of the reply in one pass. A list that was never set counts as
+         * empty, and the returned list is never null. Changing it does not touch either field.
+         */
+        public List<QlSceneUpgradeDeviceBean> allDevices() {
+            List<QlSceneUpgradeDeviceBean> all = new ArrayList<>();
+            if (undone_device != null) {
+                all.addAll(undone_device);
+            }
+            if (other_device != null) {
+                all.addAll(other_device);
+            }
+            return all;
+        }
+
+        /**
+         * True when the undone list holds at least one entry. A list that was never set counts as
+         * empty.
+         */
+        public boolean hasUndoneDevice() {
+            return undone_device != null && !undone_device.isEmpty();
+        }
+
+        /**
+         * Looks for the device with the given MAC address, first in the undone list and then in
+         * the other list, and returns the first match or null when there is none. The address is
+         * compared without regard to letter case. A null address never matches.
+         */
+        public QlSceneUpgradeDeviceBean findDeviceByMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            for (QlSceneUpgradeDeviceBean device : allDevices()) {
+                if (device != null && device.matchesMac(mac)) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public static class QlSceneUpgradeDeviceBean {
@@ -96,6 +140,14 @@
                 this.mac_addr = mac_addr;
             }
 
+            /**
+             * True when this device's MAC address equals the given one, ignoring letter case.
+             * A device whose address was never set matches nothing.
+             */
+            public boolean matchesMac(String mac) {
+                return mac_addr != null && mac_addr.equalsIgnoreCase(mac);
+            }
+
             public int getTob_house_device_id() {
                 return tob_house_device_id;
             }
